The virtual `_data` and `mime_type` columns that this cursor appends only answer `getString` and `getType`. Any other read of those columns goes to the wrapped cursor with an index it does not have. The two that matter most are `isNull` and `copyStringToBuffer`, which generic cursor consumers and list adapters use on string columns. These calls probably fail or answer for the wrong column.

The appended columns should answer both calls consistently with `getString`. A null value should read as null, and a present value should copy into the buffer. Behaviour for real columns and for all existing calls must not change.

The wrapper computes two positions in its constructor. `dataColumnIndex` is the count of real columns when `_data` is missing and -1 otherwise. `mimeColumnIndex` is the next free slot when `mime_type` is missing and -1 otherwise. The metadata methods (`getColumnCount`, `getColumnIndex`, `getColumnName`, `getColumnNames`) all report those slots, so a consumer walking the columns sees `_data` and `mime_type` as ordinary string columns. Besides `getColumnName`, only `getString` and `getType` check whether an index is one of the appended slots. Everything else falls through to `CursorWrapper`, which hands the index to the wrapped cursor unchanged.

That is the gap. The wrapped cursor has no column at `dataColumnIndex` or `mimeColumnIndex`; both lie at or beyond its own column count. A consumer asks for the index of `_data`, gets 3 for a three-column cursor, then calls `isNull(3)` before reading. That call goes straight to a cursor with columns 0 to 2 and probably throws an index error. The same happens for `copyStringToBuffer(3, buffer)`, the allocation-free way list code reads string columns. The column metadata advertises a column that these two accessors cannot serve.

The case the program actually hits makes this concrete. The file provider wraps its cursor with the one-argument constructor, so both the uri and the mime type are null. With three real columns and neither name present, `getColumnCount()` reports 5, `getColumnIndex("_data")` is 3, `getString(3)` is null and `getType(3)` is string. Today `isNull(3)` asks the wrapped cursor about a fourth column it does not have. After the change, `isNull(3)` is true, which agrees with `getString(3)` returning null.

With a uri and a mime type such as "image/png", the mime column is index 4. Today `copyStringToBuffer(4, buffer)` goes to the wrapped cursor and never sees "image/png". After the change, the buffer holds the nine characters of "image/png" and `sizeCopied` is 9. A null `_data` value sets `sizeCopied` to 0, the same convention Android's own cursors use for null strings.

Before adding two more overrides, I want one place that decides whether an index is an appended column and what it holds. Today `getString` and `getType` each repeat the pair of checks `!hasOwnDataColumn() && columnIndex == dataColumnIndex` and `!hasOwnMimeColumn() && columnIndex == mimeColumnIndex`. Copying those into `isNull` and `copyStringToBuffer` would leave four places that must agree. Instead I introduce a private predicate for "is this an appended slot" and a private accessor for its value. `getString`, `getType`, `isNull` and `copyStringToBuffer` then all use these two helpers. That is the natural route; the existing methods already show that an appended column is defined entirely by its index and a value fixed at construction.

The value accessor only needs to tell the two slots apart. It is called only after the predicate has said yes. If the index equals `dataColumnIndex`, the data slot must be appended, so the value is the uri's string form or null. Otherwise it must be the mime slot and the value is `mimeTypeValue`. An index of -1 can never pass the predicate. When `_data` is the cursor's own, `dataColumnIndex` is -1, but the mime test then requires the index to equal a non-negative `mimeColumnIndex`. So -1 never reaches the value accessor, and the shortcut is safe.

`getString` keeps its comment about `_data` reading as the uri string or null, and returns exactly what it returns today. `getType` keeps reporting `FIELD_TYPE_STRING` for appended columns even when the value is null. I considered reporting `FIELD_TYPE_NULL` for a null appended value, since `isNull` will now say true. That would change an answer callers already get, and the task only asks for new accessors to work. So `getType` stays as it is, and its comment about reporting string type stays true.

For `copyStringToBuffer`, I follow the usual contract of that method. When the value is null, I set `sizeCopied` to 0. Otherwise I reuse `buffer.data` if it exists and is long enough, copy the characters in with `String.getChars`, and replace it with `toCharArray()` when it is missing or too short. I then set `sizeCopied` to the string's length. This needs `android.database.CharArrayBuffer`, which is a new import from the same framework package as `Cursor` and `CursorWrapper`. Its public `data` and `sizeCopied` fields are the whole interface I touch.

I am not extending this to the numeric getters or `getBlob`. The appended columns are string columns by their own `getType` answer. Inventing integer or byte conversions for a uri string would be guesswork about what callers expect. Those calls keep going to the wrapped cursor as before. The class documentation should say so plainly rather than imply that the virtual columns are fully general.

Two comments become false or incomplete and must be mended. The file header says the constructor's slots are answered by `getString` and `getType`; it will now list `isNull` and `copyStringToBuffer` too, and still say that all other calls go to `CursorWrapper` unchanged. The class javadoc only describes what the columns hold. I add a sentence saying which reads the appended columns support and that other typed getters still reach the wrapped cursor.

Edge cases I have checked against the constructor logic:
- A cursor that already has both columns has both indices at -1. The predicate is then false for every index, and all four methods delegate exactly as `CursorWrapper` would.
- A cursor with its own `_data` but no `mime_type` has its mime slot at the old column count. Only that index is intercepted, and a real column index can never collide with it.
- A cursor with neither column puts the data slot at the old count and the mime slot one past it, and each resolves to its own value.
- The case-insensitive name lookup in `getColumnIndex` is untouched, so `_DATA` still finds the appended slot and the new accessors then serve it.

A test should build a small in-memory cursor with three columns and no `_data` or `mime_type`, wrap it with and without a uri and mime type, and pin down several things:
- `isNull` on the two appended indices is true for null values and false otherwise.
- `copyStringToBuffer` yields the same characters as `getString`, with the right `sizeCopied`, both for a fresh buffer and for a preallocated one that is too short and one that is long enough.
- A null value leaves `sizeCopied` at 0.
- Real columns still answer `isNull` and `copyStringToBuffer` from the wrapped cursor.
- `getType` still reports string for a null appended value, so the existing behaviour stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Cursor and, for each of `_data` and `mime_type` it lacks, appends a virtual column after
  * the real ones. The constructor fixes the appended positions once; the column metadata methods
- * report them, and getString and getType answer for them without touching the wrapped cursor. All
- * other calls go to CursorWrapper unchanged.
+ * report them, and getString, getType, isNull and copyStringToBuffer answer for them without
+ * touching the wrapped cursor. All other calls go to CursorWrapper unchanged.
  */
 package com.velvitix.gecoair.database;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 /**
  * This cursor adds a `_data` column holding the given uri and a `mime_type` column holding the given
  * constant value, each only when the wrapped cursor does not already have it.
+ * Appended columns can be read with getString, checked with isNull and copied with
+ * copyStringToBuffer; other typed getters still go to the wrapped cursor.
  */
 public class ExtraColumnsCursor extends CursorWrapper {
 
@@ -62,6 +65,25 @@
 
     private boolean hasOwnMimeColumn() {
         return mimeColumnIndex  == -1;
+    }
+
+    /**
+     * True when columnIndex is one of the columns this wrapper appends.
+     */
+    private boolean isAppendedColumn(int columnIndex) {
+        return (!hasOwnDataColumn() && columnIndex == dataColumnIndex)
+                || (!hasOwnMimeColumn() && columnIndex == mimeColumnIndex);
+    }
+
+    /**
+     * Value of an appended column; only meaningful when isAppendedColumn(columnIndex) is true.
+     */
+    private String appendedValue(int columnIndex) {
+        if (columnIndex == dataColumnIndex) {
+            // An appended `_data` reads as the uri's string form, or null without a uri.
+            return uri != null ? uri.toString() : null;
+        }
+        return mimeTypeValue;
     }
 
     @Override
@@ -117,23 +139,48 @@
 
     @Override
     public String getString(int columnIndex) {
-        if (!hasOwnDataColumn() && columnIndex == dataColumnIndex) {
-            // An appended `_data` reads as the uri's string form, or null without a uri.
-            return uri != null ? uri.toString() : null;
-        } else if (!hasOwnMimeColumn() && columnIndex == mimeColumnIndex) {
-            return mimeTypeValue;
+        if (isAppendedColumn(columnIndex)) {
+            return appendedValue(columnIndex);
         }
         return super.getString(columnIndex);
     }
 
     @Override
     public int getType(int columnIndex) {
-        if (!hasOwnDataColumn() && columnIndex == dataColumnIndex) {
+        if (isAppendedColumn(columnIndex)) {
             // Appended columns report string type even when their value is null.
-            return Cursor.FIELD_TYPE_STRING;
-        } else if (!hasOwnMimeColumn() && columnIndex == mimeColumnIndex) {
             return Cursor.FIELD_TYPE_STRING;
         }
         return super.getType(columnIndex);
     }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (isAppendedColumn(columnIndex)) {
+            // Agrees with getString: an appended column is null exactly when its value is.
+            return appendedValue(columnIndex) == null;
+        }
+        return super.isNull(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (isAppendedColumn(columnIndex)) {
+            String value = appendedValue(columnIndex);
+            if (value == null) {
+                // A null value copies nothing, as for null strings in other cursors.
+                buffer.sizeCopied = 0;
+                return;
+            }
+            char[] data = buffer.data;
+            if (data == null || data.length < value.length()) {
+                buffer.data = value.toCharArray();
+            } else {
+                value.getChars(0, value.length(), data, 0);
+            }
+            buffer.sizeCopied = value.length();
+            return;
+        }
+        super.copyStringToBuffer(columnIndex, buffer);
+    }
 }
